A frame that arrives with an error (bad checksum, invalid frame, frame with errors, frame counter error) is printed but never counted. Callers wait for as many frames as the raw file holds, so a single bad frame makes the printer wait the full 30 seconds and report failure, although every frame was received and printed. Every delivered frame, valid or not, should count.

Today `pushSensorValues` prints the NITRATE and PRESS values, then increments `frameCount` under the monitor and calls `notifyAll`. The four error callbacks (`pushFrameCounterError`, `pushInvalidFrameError`, `pushCheckSumFrameError`, `pushErrorFrameValues`) only print a line. The class comment says so openly: error frames are printed but not counted. `awaitFrames` loops while `frameCount < count` and the 30 s deadline has not passed, and it returns `frameCount >= count`. Its own doc says it waits until that many frames "have been printed", and error frames are printed, so the two statements disagree.

The disagreement matters because of how callers choose the count. The serial and TCP examples pass `splitFrames(raw).size()`, which is the number of CR LF–terminated frames in the file. It does not distinguish good frames from damaged ones. Take a raw file with three frames where the second fails its checksum. `splitFrames` returns 3. The manager pushes two good frames and one checksum error, so `frameCount` stops at 2. `awaitFrames(3)` then wakes every second until the deadline and returns false, even though all three frames were received and printed. With the fix the checksum error also increments the count. `frameCount` reaches 3 on the last push, the `notifyAll` wakes the waiter, and `awaitFrames(3)` returns true at once.

I pull the increment and the wake-up into a small synchronized helper and call it from `pushSensorValues` and from each of the four error callbacks. The printing stays outside the monitor, exactly as the existing comment in `pushSensorValues` asks.

I considered another route: give `awaitFrames` a way to tolerate a shortfall, or have callers subtract the bad frames. Callers cannot know in advance how many frames the manager will reject, so the count has to follow what the manager actually delivers. Each error callback reports one frame id and one line of output, so counting it as one frame matches how `splitFrames` counts. The one uncertain case is the frame counter error. I assume the manager reports it instead of a normal push for that frame, not in addition to one. That still has to be checked against the manager, and a test should pin it down.

Nothing else changes. The printed texts stay the same. `frameCount` is still never reset, and the shutdown notification and lost-byte report still do not count, since they are not frames. The `frameCount` doc ("frames printed since construction") stays true, but the class header comment has to stop saying error frames are not counted. A test should feed a raw stream with one damaged frame among good ones and assert that `awaitFrames` with the split count returns true well before the timeout. Another test should check that a file of only valid frames still returns true at exactly its frame count.

@@ -3,8 +3,8 @@
  * every frame definition of the package, and the manager then calls pushSensorValues for each
  * parsed frame, which prints NITRATE and PRESS, counts the frame and wakes any thread in
  * awaitFrames. stop arms a fresh latch before asking the manager to stop, and acquireStopped
- * releases it, so stop returns once the manager reports the end. Error frames are printed but not
- * counted.
+ * releases it, so stop returns once the manager reports the end. Error frames are printed and
+ * counted too, so awaitFrames waits for every frame the manager delivers, valid or not.
  */
 package com.lorremex.examples;
 
@@ -121,26 +121,36 @@
         // monitor.
         System.out.println(label + " frame " + frameId + ": NITRATE " + value(sensorValues, "NITRATE")
                 + " uMol/L, PRESS " + value(sensorValues, "PRESS") + " dbar");
-        synchronized (this) {
-            frameCount++;
-            notifyAll();
-        }
+        countFrame();
+    }
+
+    /**
+     * Counts one printed frame, valid or not, and wakes any thread in awaitFrames. Callers wait
+     * for the number of frames in the raw file, so a frame the manager rejects must count as well.
+     */
+    private synchronized void countFrame() {
+        frameCount++;
+        notifyAll();
     }
 
     public void pushFrameCounterError(String frameId, boolean wrapped, SortedMap<Integer, SensorValue> values, Date timeStamp) {
         System.out.println(label + " frame " + frameId + ": frame counter error");
+        countFrame();
     }
 
     public void pushInvalidFrameError(String frameId, SortedMap<Integer, SensorValue> values, Date timeStamp) {
         System.out.println(label + " frame " + frameId + ": invalid frame");
+        countFrame();
     }
 
     public void pushCheckSumFrameError(String frameId, byte[] checksum, SortedMap<Integer, SensorValue> values, Date timeStamp) {
         System.out.println(label + " frame " + frameId + ": checksum error");
+        countFrame();
     }
 
     public void pushErrorFrameValues(String frameId, SortedMap<Integer, SensorValue> values, Date timeStamp) {
         System.out.println(label + " frame " + frameId + ": frame with errors");
+        countFrame();
     }
 
     public void pushShutdownNotification(String frameId, long framesProcessed) {
